Only two link items in the menus are ever checked to open the right address: Club Website on the More tab and TV Packages on the Buy menu. Both addresses are hard-coded in the tests. Every other link item in gc2_buy_menu_data and gc2_main_menu_data can point at the wrong address, open nothing, open something twice or skip its analytics event, and no test notices. I want every link item of both menus, taken from the menu data itself, tapped and checked. Each one should open its own link once as a Custom Tab and report its title.

Today the menu data is read in two ways. buyAndMoreTabsShowTheirMenuGrids walks every option of both menus, but it only checks titles, colours, art visibility, spans and hero sizes. menuRules also walks every option, but only checks that a named fragment is a known screen, that an item without a fragment carries some link, and that its art exists. Which link a tap actually opens is checked for just two titles. linkItemsOpenInACustomTabAndEveryTapIsReported taps Club Website and compares the result with a literal address. buyFragmentOverTheTabsShowsTheBuyMenuAndOpensItsItems does the same for TV Packages. So the check on links is only as wide as the examples someone thought to write.

The gap is concrete. Suppose a Buy item other than TV Packages is bound to the wrong link, or its click handler reuses a neighbour's link, or it forgets to log Menu_Item_Selected. The grid test still passes, because title and colour are right. menuRules still passes, because a link exists. The grids are meant to mirror the JSON, and the tap behaviour of most of the JSON goes unchecked.

I want a test driven by the data rather than by chosen titles. For each of BUY_TAB and MORE_TAB it parses that tab's raw file with menu(), skips items that name a fragment, and handles every other item the same way. It calls tap on the grid with the item's title, then assertCustomTab with the item's own getLink(). It then asserts that no second activity is waiting in the shadow activity. Last, it asserts that the newest SENT entry is menuEvent for that title. menuRules guarantees that a fragment-less item has a link, so getLink() is never null there. Items with a fragment are already covered, screen by screen, in fragmentItemsOpenTheirScreensOverTheTabsAndBackReturns.

To pick the raw file for a tab, the existing grid test uses an inline ternary on BUY_TAB. I need the same mapping in the new test. Copying the ternary would let the two tests drift apart, so I move it into a small helper, menuData(tab), and use it in both places. The old test reads the same file for each tab as before; only the spelling changes. I keep the existing hard-coded tests. They pin specific addresses independently of the data, and the Buy one goes through onLoadDetailFragment rather than the tab bar, which the new test does not.

I considered driving the taps from the grid's children instead of the JSON. That would test the adapter against itself. Reading the JSON keeps the expectation outside the code under test, in line with how the grid test already works.

Some details need care. menuGrid is called for each item, so the tab is reselected and the test waits until every item has a child view before tap searches. A Custom Tab launch starts an activity but does not change the fragment stack, so the grid should still be there for the next item. getNextStartedActivity consumes the intent, so the assertNull right after assertCustomTab proves the tap started exactly one activity. It also leaves the queue empty for the next item. tap clicks the first card whose title matches. If two link items ever share a title with different links, the second would be checked against the first card's link and fail. That seems right, since users could not tell them apart either. The test probably relies on the app passing the JSON link to the Custom Tab unchanged. The two hard-coded cases suggest it does: their literal addresses look like the data's links.

Take the More tab's Club Website as an example. Today it opens its address and logs "Menu_Item_Selected Device_Type=Phone Menu_Title=Club Website Platform=Android", and the new loop checks exactly that against the JSON link. Now take a Buy item other than TV Packages that names no fragment and whose link differs from the URL its card opens. Today every test passes. With the new test, assertCustomTab fails on getDataString for that item. An item whose fragment is ShopFragmentV2 is skipped by the loop, as intended.

The file's header comment describes what the tests read back and how links are checked. I extend it with a sentence saying that every link item of both menus is tapped and compared with its own JSON link, so the overview stays accurate. installCustomTabsProvider is called at the start of the new test, as the header requires for tests that open links.

@@ -4,7 +4,8 @@
  * through tap(), which finds a laid-out card by its title text and clicks it. The results are then
  * read back from the fragment manager, from the shadow activity's started intents and from
  * AnalyticsEvents.SENT. Tests that open links must call installCustomTabsProvider() before
- * tapping, so the started intent can be checked as a Custom Tab.
+ * tapping, so the started intent can be checked as a Custom Tab. Every link item of both menus
+ * is tapped and must open its own JSON link, once, and report its own title.
  */
 package io.velbetia.gamechanger.menus;
 
@@ -87,7 +88,7 @@
         // gc2_buy_menu_data and the More tab reads gc2_main_menu_data.
         for (int tab : new int[]{BUY_TAB, MORE_TAB}) {
             RecyclerView grid = menuGrid(tab);
-            List<MenuOption> options = menu(tab == BUY_TAB ? R.raw.gc2_buy_menu_data : R.raw.gc2_main_menu_data);
+            List<MenuOption> options = menu(menuData(tab));
             assertEquals(options.size(), grid.getAdapter().getItemCount());
             GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
             // The grid has two columns, so a span size of 2 is a whole row.
@@ -181,6 +182,26 @@
     }
 
     @Test
+    public void everyLinkItemOfBothMenusOpensItsOwnLinkAndIsReported() {
+        installCustomTabsProvider();
+        // Driven by the raw menu data, not by chosen titles: every item that names no screen
+        // carries a link (see menuRules), and tapping its card must open exactly that link.
+        for (int tab : new int[]{BUY_TAB, MORE_TAB}) {
+            for (MenuOption option : menu(menuData(tab))) {
+                if (option.getFragment() != null) {
+                    // screens are covered by fragmentItemsOpenTheirScreensOverTheTabsAndBackReturns
+                    continue;
+                }
+                tap(menuGrid(tab), option.getTitle());
+                assertCustomTab(option.getLink());
+                // One tap starts one activity; this also leaves the queue empty for the next item.
+                assertNull(option.getTitle(), shadowOf(activity).getNextStartedActivity());
+                assertEquals(menuEvent(option.getTitle()), AnalyticsEvents.SENT.get(AnalyticsEvents.SENT.size() - 1));
+            }
+        }
+    }
+
+    @Test
     public void buyFragmentOverTheTabsShowsTheBuyMenuAndOpensItsItems() {
         installCustomTabsProvider();
         // Opens the Buy screen directly as a detail fragment over the tabs, under the tag that is
@@ -267,6 +288,14 @@
     private List<MenuOption> menu(int raw) {
         return new Gson().fromJson(new InputStreamReader(activity.getResources().openRawResource(raw)),
                 new TypeToken<List<MenuOption>>() {}.getType());
+    }
+
+    /**
+     * The raw menu file a tab's grid is built from: the Buy tab reads gc2_buy_menu_data and the
+     * More tab reads gc2_main_menu_data.
+     */
+    private static int menuData(int tab) {
+        return tab == BUY_TAB ? R.raw.gc2_buy_menu_data : R.raw.gc2_main_menu_data;
     }
 
     private Fragment mainFragment() {
